Today one bad row ruins the whole daily leaderboard. If a single entry in the top list is not an object, or lacks its rank or time, the load gives nothing at all. A malformed own entry has the same effect. Callers should be able to ask for a lenient load instead: unusable rows are left out, a broken own entry counts as missing, and the rest of the board still shows. The present strict behaviour must stay the default, so existing callers see no difference. A missing or malformed top list as a whole should still fail the load.

The loader's `l` reads or creates the install id, fetches the day's text, builds a `JSONObject` and walks the `top` array by index. For each index it calls `top.getJSONObject(...)` and passes the result to `invokeSuspend$parse`. That method calls `json.getInt("rank")` and `json.getLong("ms")`, and both throw `JSONException` when the key is absent or not numeric. The own entry from `root.optJSONObject("me")` goes through the same parser. Everything sits inside one `try` whose `catch (Exception e)` returns null.

So parsing is all or nothing. One item that is not an object, or one item without `rank`, throws out of the loop. The otherwise good entries already collected are thrown away, and the caller gets null, just as if the network had failed. For a screen that only wants to show the day's standings, that is a poor trade. A single bad row from the server hides every good one.

I don't want to change the default. The one known caller builds the loader as `DailyLeaderboardLoader(ctx, today, null)` and expects a `DailyLeaderboard?`. Its behaviour has to stay exactly as it is. Some screens may well prefer "nothing" over "a partial board". So I am adding an option, not changing the rule. I add a public final boolean field `$skipInvalid` next to `$date` and `$context`, plus a four-argument constructor that takes it before the continuation. The existing three-argument constructor becomes a delegating call that passes false. Kotlin picks the overload by argument count, so the existing call still compiles and still gets strict parsing.

The flag has to survive the copy made in `b`. `b` builds a fresh loader bound to a new continuation, and `g` runs `l` on that copy, not on `this`. If `b` kept calling the three-argument constructor, the option would silently reset to false before any parsing happens. So `b` passes `this.$skipInvalid` through to the four-argument constructor.

For the lenient path I add a static companion to the parser, `invokeSuspend$parseOrNull`. It returns null when handed a null object and catches the `JSONException` from `invokeSuspend$parse`, returning null in that case too. I keep `invokeSuspend$parse` itself untouched. It is public and static, and other code may rely on it throwing. Its doc comment about rank and ms being required stays true. Catching only `JSONException`, not `Exception`, is deliberate. The missing- or wrong-typed-key failures this option is about all come out as `JSONException`. Anything else should still reach the outer catch, as it does now.

In the loop I call `((D1.c_2) iterator).a()` exactly once per pass and keep the result in a local `index`. Calling it twice would probably advance the iterator twice. In strict mode the body does what it does today: `top.getJSONObject(index)` followed by `invokeSuspend$parse`. In lenient mode I use `top.optJSONObject(index)`, which gives null for a non-object element instead of throwing. I pass that to `invokeSuspend$parseOrNull` and add the entry only when it is not null. The capacity hint passed to the `ArrayList` can stay. It is only a hint, so a list that ends up shorter is fine.

The own entry follows the same split. When `meJson` is present, strict mode still calls `invokeSuspend$parse`, so a broken own entry still fails the load. Lenient mode calls `invokeSuspend$parseOrNull`, so `me` becomes null. That is exactly what the `DailyLeaderboard` already receives when the server sends no own entry, so downstream code needs no new case.

What stays strict even in lenient mode matters just as much. A missing or non-array `top` still throws from `root.getJSONArray("top")`. An unparsable body still throws from the `JSONObject` constructor. Fetch failures still end in the outer catch. In all of these `l` returns null. `players` keeps its `optInt` default of 0. I update the comment above `players`, and the one above `l`, so they say that lenient mode drops single rows but never the array itself. I also add a short comment on the new field describing the option.

Take a reply whose `top` holds `{"rank":1,"ms":5000,"name":"A"}` and `{"name":"B"}`, with `"players":2`. Under the present lines, the second item hits `getInt("rank")`, throws, and `l` returns null. With the new lines and `$skipInvalid` false, the result is the same null. With it true, the board holds one entry: rank 1, name "A", avatar 0, 5000 ms, me false. It has no own entry and `players` 2.

A second case is a `top` of `[7, {"rank":2,"ms":900}]` with `"me":{"name":"X"}`. The number 7 is not an object, so strict mode throws from `getJSONObject` and returns null, now and after. Lenient mode skips the 7 because `optJSONObject` gives null. It keeps rank 2 with the default name "You" and 900 ms, and sets `me` to null because the own object lacks `rank` and `ms`.

Since the ranks come from the server and are not derived from position, skipping a row leaves a gap in the numbering rather than shifting anyone's rank. That is the honest result. I won't renumber, because the own entry's rank has to stay comparable with the top list.

A test should pin down four things. First, the three-argument constructor keeps strict behaviour: a single row without `rank` yields null. Second, with the option on, that same reply yields the remaining rows in server order. Third, non-object array elements are skipped, and a malformed `me` becomes null rather than failing. Fourth, a missing `top` array still yields null in both modes. It is also worth checking that the copy made by `b` carries the flag. Otherwise the lenient tests would pass only by accident when `l` is invoked directly on the original instance. `invokeSuspend$parseOrNull` can be tested on its own, with null, an object lacking `ms`, and a complete object.

@@ -24,14 +24,26 @@
 public final class DailyLeaderboardLoader extends q1.i_2 implements Function2<Object, Object, Object> {
 	public final LocalDate $date;
 	public final Context $context;
+	// When true, top entries that cannot be parsed are dropped and a malformed own entry is
+	// treated as absent, instead of making the whole load return null.
+	public final boolean $skipInvalid;
 
 	public DailyLeaderboardLoader(
 		  final Context $context,
 		  final LocalDate $date,
 		  final o1.d_2 continuation) {
+		this($context, $date, false, continuation);
+	}
+
+	public DailyLeaderboardLoader(
+		  final Context $context,
+		  final LocalDate $date,
+		  final boolean $skipInvalid,
+		  final o1.d_2 continuation) {
 		super(2, continuation);
 		this.$context = $context;
 		this.$date = $date;
+		this.$skipInvalid = $skipInvalid;
 	}
 
 	/**
@@ -47,16 +59,32 @@
 		return entry;
 	}
 
+	/**
+	 * Same as invokeSuspend$parse, but returns null instead of throwing when json is null or
+	 * when rank or ms is missing or malformed.
+	 */
+	public static final LeaderboardEntry invokeSuspend$parseOrNull(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return invokeSuspend$parse(json);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public final o1.d_2 b(final Object value, final o1.d_2 continuation) {
-		return new DailyLeaderboardLoader(this.$context, this.$date, continuation);
+		return new DailyLeaderboardLoader(this.$context, this.$date, this.$skipInvalid, continuation);
 	}
 
 	public final Object g(final Object scope, final Object continuation) {
 		return ((DailyLeaderboardLoader) this.b(scope, (o1.d_2) continuation)).l(Unit.INSTANCE);
 	}
 
-	// Loads the daily leaderboard; returns null when the request or parsing fails.
+	// Loads the daily leaderboard; returns null when the request or parsing fails. With
+	// $skipInvalid set, single unusable entries are left out instead of failing the load.
 	@Override
 	public final Object l(Object result) {
 		e0.c_2.f0(result);
@@ -82,21 +110,30 @@
 			Iterator iterator = indices.iterator();
 
 			while (((D1.c_2) iterator).g) {
-				JSONObject item = top.getJSONObject(((D1.c_2) iterator).a());
-				entries.add(
-					  invokeSuspend$parse(item));
+				int index = ((D1.c_2) iterator).a();
+				if (this.$skipInvalid) {
+					LeaderboardEntry entry = invokeSuspend$parseOrNull(top.optJSONObject(index));
+					if (entry != null) {
+						entries.add(entry);
+					}
+				} else {
+					JSONObject item = top.getJSONObject(index);
+					entries.add(
+						  invokeSuspend$parse(item));
+				}
 			}
 
 			JSONObject meJson = root.optJSONObject("me");
 			LeaderboardEntry me;
 			if (meJson != null) {
-				me = invokeSuspend$parse(meJson);
+				me = this.$skipInvalid ? invokeSuspend$parseOrNull(meJson) : invokeSuspend$parse(meJson);
 			} else {
 				me = null;
 			}
 
 			// players defaults to 0 when the key is missing, while a missing or malformed top
-			// array throws and makes l return null.
+			// array throws and makes l return null, even with $skipInvalid set, which only drops
+			// single entries.
 			int players = root.optInt("players");
 			return new DailyLeaderboard(entries, me, players);
 		} catch (Exception e) {
